Tapping a video chat link only works when the stored text is a full URI with a scheme. People often type a meeting link as just a host and a path, and sometimes with stray spaces. Those values are passed to the URI parser unchanged, so no app can open them and the user gets the "can't open" snackbar for a link that is perfectly usable. Video chat links without a scheme should open as web links, and surrounding whitespace should be ignored. Links that already name a scheme, including custom app schemes, must keep working as they do today.

For kind 1, onClick passes this.value straight to Uri.parse. The comment above that line says so directly: the link is parsed exactly as given, with no prefix and no encoding. The resulting Uri goes to LinkUtils.openUriOrFallback with showOpenError as the fallback. When the text has no scheme, the parsed Uri is relative, and probably no activity on the device will accept it. The user then sees the long error snackbar even though the link is fine. A leading or trailing space does similar damage, because the parser does not trim, so the space ends up as part of the scheme or the path.

The other kinds already shape their input before parsing. Kind 0 wraps the address in a geo query and URL-encodes it, and the default kind puts tel: in front of the number. The video link is the only case where the raw text has to be a complete URI on its own. That gap is why this is the natural next thing to handle.

I will not encode the link the way kind 0 does. A meeting link is already a URI, and encoding it would turn its slashes and colons into percent escapes. Prefixing unconditionally the way the tel: case does is wrong too, because many stored links already start with https:// and some use app-specific schemes. So I want a small private static helper that trims the value, checks whether it already begins with a scheme, and adds https:// only when it does not. A second helper does the scheme check. Both go next to showOpenError, and case 1 calls the first one instead of parsing this.value directly.

The scheme check follows the URI grammar. The text must start with an ASCII letter, followed by letters, digits, '+', '-' or '.', up to the first colon. I need to allow the dot, because Android apps often register reverse-domain custom schemes, and those links must keep opening exactly as they do now. Since '/', '?' and '#' are not allowed scheme characters, a colon that only shows up later in a path or query makes the check fail, and the link is treated as scheme-less. A colon at index 0, or no colon at all, also means there is no scheme.

The cost of allowing the dot is that a bare host with a port, such as host.name:8443/room, looks like it has a scheme and is left alone. That is exactly what happens today, so nothing regresses. I could treat an all-digit segment after the colon as a port, but that would misread links like someapp:12345. Those use a real scheme with a numeric body, so I would rather leave the host-and-port case unchanged than break them.

Two small edge cases remain. A protocol-relative link starting with // only needs "https:" in front, not "https://", or the result would have four slashes. An empty or all-blank value stays empty after trimming and gets no prefix. Opening it fails just as it does now, and the snackbar appears as before. The usage event EVENTS_OPEN_VIDEO_CHAT_LINK is still tracked after every launch attempt, so analytics are unaffected.

Here are two examples. Say the value is "host/room" followed by a trailing space. Today Uri.parse receives the string as stored. It has no scheme, so the launch goes to the fallback and the snackbar shows. With the new helper the string becomes "https://host/room", which a browser can handle. For a value of "myapp:join?id=7", the scheme check sees "myapp" before the first colon and accepts it. The string reaches Uri.parse unchanged, as it does today. "https://host/room" is also untouched, apart from trimming, which has no effect when there is no surrounding space.

Some comments become false and need fixing. The one above the parse call in case 1 has to say that https:// is assumed for scheme-less links. The kind field comment and the class header describe kind 1 only as opening the link, and they should mention the completion step. The onClick javadoc should say that kind 1 trims the value and supplies a scheme when one is missing. Kinds 0 and the default keep their code and comments as they are.

A test should pin down a few things: a bare host and path gets https://, a protocol-relative link gets https: only, surrounding whitespace is trimmed, and http, https and custom dotted schemes pass through unchanged. It should also check that an empty value stays empty, that a colon appearing after a slash does not count as a scheme, and that a host with a port is left as it is. The helpers are private and static, so the easiest tests run through onClick with a view whose context records the launched Uri. A reflective call on the helper would also work.

This keeps the feature confined to kind 1. It costs nothing for values that are already correct, and it turns a common input mistake into a working tap instead of an error message.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a contact detail by opening it in an external app. Depending on kind, the
- * stored value becomes a maps geo query, a video chat link or a tel: URI. The URI is launched
+ * stored value becomes a maps geo query, a video chat link or a tel: URI. A video chat link that
+ * is typed without a scheme, as a bare host and path, is completed with https:// first, so that a
+ * browser or video app can claim it. The URI is launched
  * through LinkUtils with the root view's context. If it cannot be opened, a long snackbar error is
  * shown on the root view. After each launch attempt the matching usage event is reported.
  */
@@ -19,7 +21,8 @@
 import java.net.URLEncoder;
 
 public final class ContactClickListener implements View.OnClickListener {
-    // 0: open the address in maps, 1: open the video chat link, otherwise: call the phone number.
+    // 0: open the address in maps, 1: open the video chat link (https:// is assumed when it names
+    // no scheme), otherwise: call the phone number.
     public final int kind;
     /**
      * Raw text of the contact detail, read as an address, a link or a phone number depending on
@@ -49,7 +52,8 @@
 
     /**
      * Builds a URI from value according to kind and asks LinkUtils to open it, with showOpenError
-     * as the fallback. It then tracks the usage event for that kind.
+     * as the fallback. It then tracks the usage event for that kind. For kind 1 the link is trimmed
+     * and given an https scheme when it lacks one.
      */
     @Override
     public final void onClick(View view) {
@@ -71,8 +75,9 @@
                 case 1: {
                     Intrinsics.checkNotNullParameter(this.root, "$root");
                     Intrinsics.checkNotNullParameter(this.usageReporter, "$usageReporter");
-                    // The video link is parsed exactly as given, with no prefix and no encoding.
-                    Uri parse = Uri.parse(this.value);
+                    // The video link is trimmed and, when it names no scheme, prefixed with
+                    // https://; it is never encoded, so a link that is already a URI stays as is.
+                    Uri parse = Uri.parse(videoLinkWithScheme(this.value));
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
                     Context context = this.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "root.context");
@@ -100,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns the video chat link ready to parse. Surrounding whitespace is trimmed. A link typed
+     * without a scheme gets "https://" in front, or only "https:" when it already starts with "//".
+     * Links that name a scheme, including custom app schemes, and empty links are left as they are.
+     */
+    private static String videoLinkWithScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Tells whether link starts with a URI scheme: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.', up to the first colon. Since '/', '?' and '#' are not scheme
+     * characters, a colon that only appears after them does not count.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = link.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letter || digit || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     /**
